The host screen registers a destination-change callback on the child navigation controller every time its view is created, and it never unregisters that callback. If the controller outlives the view, a later navigation still reaches for the floating menu of a view that is gone, and each recreated view adds another callback. The callback should stop when the view is destroyed. The rule for showing the floating menu is also written out three times, so the copies can drift apart. It should be stated once, with the menu appearing exactly when it does today.

The floating menu is visible only when the current destination is `homeFragment` and the quick menu list is non-empty. The present code applies that rule at three moments: at the end of `onViewCreated`, on each emission of `quickBugMenuItemsFlow`, and on each destination change. Each moment carries its own nested `if` and `when`. The three copies agree today, but nothing keeps them in agreement.

The more serious problem is the third moment. `setupListeners` passes an anonymous lambda to `addOnDestinationChangedListener` and keeps no reference to it. Without a reference, the fragment has no means of removing the lambda later. The lambda captures the fragment, because it uses `binding` and `viewModel`, so the controller holds on to the fragment for as long as it holds the lambda.

The flow collectors behave differently. They are launched in the view lifecycle scope, and the comment above them explains that this scope is cancelled when the view is destroyed, so `binding` is not touched afterwards. That promise is correct for the collectors but not for the fragment as a whole, because the destination lambda has no such limit. The comment should therefore say how the listener is released too.

How bad this gets depends on the lifetime of the controller. It is probably owned by a navigation host that can survive the destruction of this fragment's view, for example while the fragment sits on the back stack. I still have to check what the base class does with `binding` once the view is gone. If it clears the property, a late callback probably throws. If it keeps the property, the callback writes to a detached menu. Neither is wanted.

Take a concrete sequence with one surviving controller. The view is created, destroyed and created again. Under the present lines the controller then holds two lambdas, and a navigation to `homeFragment` runs the same visibility assignment twice. If the view is destroyed and the controller navigates before a new view exists, the first lambda still runs and reads `binding`. With the new lines, zero of this fragment's listeners remain after the view is destroyed and exactly one remains after it is recreated.

To make removal possible, I keep the listener in a property, `destinationChangedListener`, so the same instance is given to both the add and the remove call. I also remember the controller it was registered on in `observedNavController`. Looking the controller up again during teardown would be fragile, because the lookup goes through the activity and could return null or another controller at that point. Removal has to reach the controller that actually received the listener.

The natural place for the removal is `onDestroyView`, since registration happens while the view is being set up in `onViewCreated`. I remove the listener before calling `super.onDestroyView()`, so that no callback can arrive after the base class has begun its own cleanup. Setting `observedNavController` to null afterwards means the fragment does not hold the controller while it has no view, and the next registration starts from a clean state.

An alternative is to turn destination changes into a flow, combine it with `quickBugMenuItemsFlow`, and collect the result in the view lifecycle scope. That would tie the lifetime to the view automatically. However, the destination listener currently updates the menu synchronously during navigation, and a flow would pass through a channel and could apply the change slightly later. It would also stop reacting to destinations while the view is below STARTED. A stored listener keeps the present timing and needs no new coroutine machinery.

The rule itself moves into `updateFloatingMenuVisibility`, which takes a destination id and a flag for whether there are menu items. Both have defaults that read the current state. `onViewCreated` uses both defaults, the destination listener passes only the id it was given, and the items collector passes only the flag computed from its own emission. Each caller therefore supplies the value it has just received, as the present code does, and reads only the other one.

The collector should keep passing its emission and not fall back to the flow's `value`. The same lambda goes on to assign that emission to `menuItems`, so visibility and contents should be decided from the same list. The listener should likewise use `destination.id` instead of asking the controller for `currentDestination`, because the existing code deliberately relies on the argument it receives.

One tempting simplification would change behaviour. Since the fragment now stores a controller, `updateFloatingMenuVisibility` could read the destination from it. But if the controller is unavailable during setup, the present collector still looks it up again on a later emission and can show the menu then. For that reason `currentDestinationId` performs the lookup on every call, and `observedNavController` serves only for removing the listener.

The results of the rule stay the same. On `homeFragment` with a list of three items, the old nested conditions give `View.VISIBLE`, and so does the new single condition. On `homeFragment` with a null or empty list, both give `View.GONE`. On any other destination, or when the destination id is null, both give `View.GONE` regardless of the list. A null emission still hides the menu and leaves the previous `menuItems` untouched, because the code after the visibility call does not change.

The initial call in `onViewCreated` has to stay even though registering a listener normally reports the current destination at once. If the controller is missing or has no destination yet, no such report comes, and the menu would keep whatever visibility the layout gives it until the flow starts collecting. The explicit call makes that case `View.GONE` from the beginning. For callers nothing changes: existing tests find `HostFragment`, wait for its view and check that its root view is `View.VISIBLE`, and this work only sets the visibility of the floating menu inside it.

A test should pin down both halves. For the lifetime, it should destroy and recreate the host view against one controller, navigate while no view exists, and verify that nothing is thrown and that one listener from this fragment is active afterwards. For the rule, it should cover `homeFragment` with items, `homeFragment` with an empty and a null list, and another destination with items, driving each case once through a destination change and once through an emission. That way the entry points are shown to agree.

@@ -2,8 +2,10 @@
  * Hosts the toolbar, the bottom navigation and a floating menu around the activity's child
  * navigation controller, with data loaded through HostViewModel. Two view-model flows drive the
  * floating menu items and the sponsor logo while the view is at least started. The floating menu
- * follows one rule in three places: it is visible only on homeFragment and only when the quick
- * menu list is non-empty. On resume, a deep link held in DataCache is handled after a short delay
+ * follows one rule, stated in updateFloatingMenuVisibility: it is visible only on homeFragment and
+ * only when the quick menu list is non-empty. The rule is applied at view setup, on every items
+ * emission and on every destination change; the destination listener is registered per view and
+ * removed in onDestroyView. On resume, a deep link held in DataCache is handled after a short delay
  * if getDelayedMenuItemDeeplinkToHandle returns null.
  */
 package com.lanmefen.pistons.ui.host
@@ -19,6 +21,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lanmefen.pistons.R
@@ -36,6 +39,22 @@
 class HostFragment : BaseFragment<FragmentHostBinding, HostViewModel>(R.layout.fragment_host) {
 
     /**
+     * The controller that destinationChangedListener is registered on, or null while there is no
+     * view or no controller was available at setup. Kept only so that the listener is removed from
+     * the same controller that received it.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Held in a property because removing a listener requires the instance that was added. It uses
+     * the destination passed in instead of asking the controller for its current one.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateFloatingMenuVisibility(destinationId = destination.id)
+        }
+
+    /**
      * ViewModelProvider(this) scopes the view model to the fragment, so it outlives view
      * recreation and configuration changes.
      */
@@ -57,18 +76,10 @@
         setupListeners()
         setupObservers()
 
-        // Sets the initial state from the flow's current value, because the observer below only
-        // starts collecting once the view reaches STARTED.
-        binding.floatingMenu.apply {
-            visibility = if (getLifecycleActivity()?.getChildNavController()?.currentDestination?.id == R.id.homeFragment) {
-                when (viewModel.quickBugMenuItemsFlow.value.isNullOrEmpty()) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
-            } else {
-                View.GONE
-            }
-        }
+        // Sets the initial state from the flow's current value, because the items observer only
+        // starts collecting once the view reaches STARTED, and the destination listener reports
+        // nothing while the controller is missing or has no destination.
+        updateFloatingMenuVisibility()
     }
 
     private fun fetchData() {
@@ -77,21 +88,12 @@
 
     private fun setupObservers() {
         // flowWithLifecycle pauses collection below STARTED, and launchIn on the view lifecycle
-        // scope cancels it when the view is destroyed, so binding is never touched after that.
+        // scope cancels it when the view is destroyed, so the collectors never touch binding after
+        // that. The destination listener has no such scope and is removed in onDestroyView.
         viewModel.quickBugMenuItemsFlow
             .onEach {
-                binding.floatingMenu.apply {
-                    // Visibility here depends on whether items are present and on the
-                    // current destination.
-                    visibility = if (getLifecycleActivity()?.getChildNavController()?.currentDestination?.id == R.id.homeFragment) {
-                        when (it.isNullOrEmpty()) {
-                            true -> View.GONE
-                            false -> View.VISIBLE
-                        }
-                    } else {
-                        View.GONE
-                    }
-                }
+                // Decided from this emission, the same list that is assigned to menuItems below.
+                updateFloatingMenuVisibility(hasMenuItems = !it.isNullOrEmpty())
                 // A null list hides the menu but keeps the previous menuItems; the return only
                 // ends this emission's lambda.
                 it?.let {
@@ -128,6 +130,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The controller may outlive this view. The listener is removed before the base class
+        // cleans up, so that no destination change can reach binding afterwards.
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = null
+        super.onDestroyView()
+    }
+
     override fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             binding.toolbar.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -139,6 +149,31 @@
 
             // Returning CONSUMED stops the insets from being dispatched further to child views.
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Returns the id of the destination the child controller is on, or null when there is no
+     * activity, controller or destination. The controller is looked up on every call, because it
+     * may become available only after the view was set up.
+     */
+    private fun currentDestinationId(): Int? {
+        return getLifecycleActivity()?.getChildNavController()?.currentDestination?.id
+    }
+
+    /**
+     * Shows the floating menu only on homeFragment and only when there are menu items. Callers
+     * that have just received a new destination or a new list pass it in; the other value is read
+     * from the current state.
+     */
+    private fun updateFloatingMenuVisibility(
+        destinationId: Int? = currentDestinationId(),
+        hasMenuItems: Boolean = !viewModel.quickBugMenuItemsFlow.value.isNullOrEmpty()
+    ) {
+        binding.floatingMenu.visibility = if (destinationId == R.id.homeFragment && hasMenuItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -167,19 +202,10 @@
             handleRootDeepLink(it)
         }
 
-        // Re-applies the visibility rule on every destination change. It uses the destination
-        // passed in, because currentDestination is read only at setup and in the flow observer.
-        getLifecycleActivity()?.getChildNavController()?.addOnDestinationChangedListener { controller, destination, _ ->
-            binding.floatingMenu.apply {
-                visibility = if (destination.id == R.id.homeFragment) {
-                    when (viewModel.quickBugMenuItemsFlow.value.isNullOrEmpty()) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
-                } else {
-                    View.GONE
-                }
-            }
+        // Re-applies the visibility rule on every destination change until onDestroyView removes
+        // the listener from this controller.
+        observedNavController = getLifecycleActivity()?.getChildNavController()?.also {
+            it.addOnDestinationChangedListener(destinationChangedListener)
         }
     }
 }
